The album screen keeps its selection in three places: the isSelect flag on each photo, a hand-maintained counter, and a separate list that is refilled on save. The counter is raised and lowered with bounds checks and only matches the ticks as long as every change goes through one function. That makes the code hard to trust and easy to break.

The ticked photos should be the only record of the selection. The count text, the footer and the photos sent on save should always agree with them. The count text should also be formatted only once. Normal ticking, unticking and saving must behave as they do today.

The selection on this screen is stored three times. Each PhotoDto carries isSelect, the activity has a selectCount integer, and selectPhotos is a second list that is cleared and refilled when tv_save is tapped. Only the isSelect flags are real information, because the other two can be computed from albums at any moment. The file header also presents selectCount as the thing that tracks how many photos are ticked, so a reader is pointed to the copy instead of the source.

The awkward part is selectData. It flips model.isSelect, calls notifyDataSetChanged, and then runs two if statements that read the flag it has just flipped and compare selectCount with albums.size and with 0. Those bounds exist only because the counter is separate from the list. A count taken from the list cannot fall below 0 or rise above albums.size, so the checks have nothing left to guard.

For ordinary use the present result is right, and I want to keep it. Take three unticked photos. Ticking two takes selectCount from 0 to 1 and then to 2, and ll_footer is visible. Unticking both takes it back to 0, and the footer is set to GONE. With the count read from albums, the same taps give 1, 2, 1 and 0, with the same visibility after each tap.

The two approaches part when a flag is set by anything other than selectData. The albums list is public, so other code can put a photo in it that is already ticked. Suppose albums holds A, B and C, with A ticked from the start and selectCount at 0. Ticking B makes selectCount 1 although two photos are ticked, and a tap on save collects both A and B. Unticking A then brings selectCount to 0 and hides the footer while B is still ticked. When the count comes from the flags, ticking B gives 2 and unticking A gives 1, so the footer stays visible. I know of no code that does this, so it is a weakness in the design and not a fault that I can point to in use.

My approach is to turn selectPhotos into a computed property that filters albums on every read, and to drop the stored counter. In selectData the count becomes a local value, the size of that property. I considered keeping selectCount as a field and recomputing it after each toggle, but that still leaves a stored copy that somebody has to remember to refresh. I also considered a set of selected positions, but isSelect would still have to exist for the rows, so there would again be two records.

The property returns an ArrayList and not just a List. The present field is an ArrayList, and the comment in the save listener says that these photos are sent, so they probably travel as an intent extra that has to be serializable. Using filterTo with a new ArrayList keeps the declared type as it is. It also keeps album order, since filterTo walks albums from the start just as filter does now. In the save listener, the clear and addAll calls then have no purpose, because reading the property at the tap already gives the photos ticked at that moment.

I also move selectData out of the anonymous adapter and into the activity. It updates tv_count and ll_footer, which belong to the screen and not to a row, and it has to read the activity's selection. The existing comment says that the text label and the checkbox both call it. Those calls sit inside the adapter, which is an inner object of the activity, so they still resolve to the function under the same name and need no change.

The count text is built with String.format around a getString call that already receives selectCount. The outer call gets finished text and no arguments, so it adds nothing for a normal label and would try to interpret any percent sign left in that text. I call getString with the count directly. The wording of selected_count still has to be checked for a literal percent sign, since that is the only case where the two forms could differ.

The cost is one pass over albums for each toggle. The toggle already calls notifyDataSetChanged, which rebinds every row on screen, so a filter over one album's photos should not matter. PhotoCountdownActivity starts this activity and VRTest opens it. Neither is affected, because albums keeps its name, type and visibility, and the members that change are private.

A test should tick two of three photos through their rows, check for a count of 2 and a visible footer, then untick both and check that the footer is gone. A second case should start with one photo already ticked in albums, tick another, and expect 2. A third should tick the last photo before the first and check that the saved list still follows album order.

@@ -1,9 +1,10 @@
 /*
  * Shows the photos of one camera and action as a numbered list, lets the user tick photos, and
  * sends the ticked ones to SavePhotoActivity. init reads the ids from the intent, builds the list
- * and only then requests the album. Each returned URL becomes an unticked PhotoDto. selectCount
- * tracks how many are ticked and drives the count text and the footer. Tapping save collects the
- * ticked photos in list order and forwards them with the ids and payCount.
+ * and only then requests the album. Each returned URL becomes an unticked PhotoDto. The isSelect
+ * flags in albums are the only record of what is ticked: the count text, the footer and the photos
+ * sent on save are all read from them. Tapping save forwards the ticked photos in list order with
+ * the ids and payCount.
  */
 package com.zenmetec.traveler.vr.view
 
@@ -36,8 +37,12 @@
     val albums = arrayListOf<PhotoDto>()
     private lateinit var albumAdapter: BaseAdapter<PhotoDto>
 
-    private val selectPhotos = arrayListOf<PhotoDto>()
-    private var selectCount = 0
+    /**
+     * The photos ticked right now, in album order. Each read filters albums into a new list, so
+     * there is no second copy or counter to keep in step with the isSelect flags.
+     */
+    private val selectPhotos: ArrayList<PhotoDto>
+        get() = albums.filterTo(arrayListOf<PhotoDto>()) { it.isSelect }
 
     override fun getLayout() = R.layout.activity_album
 
@@ -73,29 +78,13 @@
                     // Shows a 1-based number, so position 0 is displayed as "1".
                     itemView.tv_index.text = (position + 1).toString()
                 }
-
-                // The text label and the checkbox both call this, so either one toggles the same
-                // photo.
-                private fun selectData(model: PhotoDto) {
-                    model.isSelect = !model.isSelect
-                    albumAdapter.notifyDataSetChanged()
-                    // Keeps selectCount between 0 and albums.size. For example, with 3 photos,
-                    // ticking two gives 2 and shows the footer, and unticking both brings it back
-                    // to 0 and hides it.
-                    if (model.isSelect && (selectCount < albums.size)) selectCount++
-                    if (!model.isSelect && (selectCount > 0)) selectCount--
-                    tv_count.text = String.format(getString(R.string.selected_count, selectCount))
-                    ll_footer.visibility = if (selectCount <= 0) View.GONE else View.VISIBLE
-                }
             }
             adapter = albumAdapter
         }
 
         tv_save.setOnClickListener {
-            selectPhotos.clear()
-            // Rebuilt on every tap, so only the photos ticked at that moment are sent, in album
-            // order.
-            selectPhotos.addAll(albums.filter { it.isSelect })
+            // selectPhotos is read on every tap, so only the photos ticked at that moment are sent,
+            // in album order.
             // The value defaults to 0 when the extra is absent, and is null only when there is no
             // intent.
             val payCount = intent?.getIntExtra("payCount",0)
@@ -104,6 +93,20 @@
         }
     }
 
+
+    /**
+     * Toggles one photo, then updates the list, the count text and the footer. The text label and
+     * the checkbox of a row both call this, so either one toggles the same photo.
+     */
+    private fun selectData(model: PhotoDto) {
+        model.isSelect = !model.isSelect
+        albumAdapter.notifyDataSetChanged()
+        // For example, with 3 photos, ticking two gives 2 and shows the footer, and unticking both
+        // brings it back to 0 and hides it.
+        val selectCount = selectPhotos.size
+        tv_count.text = getString(R.string.selected_count, selectCount)
+        ll_footer.visibility = if (selectCount == 0) View.GONE else View.VISIBLE
+    }
 
     private fun requestAlbum() {
         VRApi.getAlbum(actionId, cameraId)
